The shared web view bridge silently throws away every instruction it receives before its implementation is installed. If startup code turns caching off, applies a user agent, binds a view or starts a load before the configuration builder has been handed over, those requests simply vanish. Nothing signals that they were lost, and the view comes up in the wrong state. Calls made in that early window should be kept in the order they were made and carried out once the implementation arrives. Memory use must stay bounded if it never arrives.

Today every void method on `WebViewProxy` except `release()` opens with `if (delegate == null) return;`. This applies to `postUrl`, `reset`, `applyUserAgent`, `bindWebView`, `setCacheEnabled` and `loadUrl`. The delegate only exists once someone calls `setDelegate` with a builder, and the proxy is a lazily created singleton that any code can reach through `getInstance()`. So there is a real window in which callers already hold the proxy but no delegate exists. Anything they ask for during that window is dropped without a trace. Calling `setDelegate` later does not help, because nothing was remembered.

Take a concrete sequence. Code calls `setCacheEnabled(false)`, then `loadUrl(view, "index.html", headers)`, and only then `setDelegate(builder)`. Under the present lines both calls hit the null check and return. The delegate that `setDelegate` builds has never heard of either, so caching stays at whatever its default is and the view never loads. With the new lines, both calls are stored. When `setDelegate` runs, the freshly built bridge receives `setCacheEnabled(false)` and then `loadUrl(view, "index.html", headers)`, in that order. Only after that does it become the live delegate.

I keep the queue to the void methods. `openStream`, `interceptRequest`, `getBuyStatus` and `getReleaseStatus` must return something right now, and a deferred answer is useless to their callers. They keep returning null when no delegate is set. `release()` does not touch the delegate at all; it asks `AssetLoader` to preload, and I leave it alone.

To represent a deferred call I use a small private interface, `PendingCall`, with one method that takes the target `WebViewBridge`. Each void method becomes a single `dispatch(...)` with an anonymous implementation that forwards its own arguments. I write anonymous classes rather than lambdas, and mark the captured parameters `final`, so the code does not depend on a newer Java language level than the rest of the file shows. Parameter `final` does not change any signature. `WebViewResourceInterceptor` extends this class and overrides these very methods, and it keeps compiling unchanged. It also never touches the new private members.

One alternative the code itself suggests is to repeat the queueing logic inside every method, next to the existing null check. I would rather have one `dispatch` helper that either runs the call on the current delegate or stores it. Then the threading rules live in exactly one place. Another alternative is to keep the latest value per setting, such as the last cache flag or the last user agent, instead of a call log. That fails for `loadUrl`, `postUrl` and `bindWebView`, where every call matters and order matters too. A `reset()` issued between two loads has to land between them. So `reset` is queued like everything else rather than being treated as "clear the queue".

Threading needs care because `delegate` is written in `setDelegate` and read from whatever threads call the proxy. I make the field `volatile` and guard the queue with its own monitor. `dispatch` reads the delegate once. If it is present, the call runs immediately outside any lock, exactly as today. If it is absent, `dispatch` enters the lock and checks again. It enqueues only if the delegate is still null there. `setDelegate` builds the bridge, then, under the same lock, replays the queue onto it and only afterwards assigns `delegate`.

That ordering matters. If I assigned first and replayed second, a call from another thread could see the new delegate through the fast path and overtake calls that were made earlier. With the assignment last, such a thread sees null, blocks on the lock until the replay is done, then re-checks, finds the delegate and runs. The original order is preserved.

Replay has to survive re-entrance. A delegate method may call back into the proxy on the same thread, the monitor is reentrant, and the delegate is still null at that point. Such a call would append to `pendingCalls` in the middle of iteration. So I copy the queue, clear it, run the copy, and loop while anything new has appeared. Only when the queue is empty do I publish the delegate. If `implementation.build()` returns null, I skip the replay, keep the queue and assign null as before. A later builder can then still pick the calls up.

The queue must not grow forever if no delegate is ever installed. Each entry may also hold a `WebView` and header maps, so an unbounded list is a leak waiting to happen. I cap it at `MAX_PENDING_CALLS`, 32, and drop the oldest entry when a new one arrives at the limit. For example, forty `loadUrl` calls before `setDelegate` replay only the last thirty-two, and the first eight are discarded. Losing the oldest calls is the better trade than losing the newest, since later instructions usually supersede earlier ones. The header maps are kept by reference rather than copied. This matches what the live path does, which hands the caller's map straight to the delegate.

Beyond the class body the change needs `java.util.ArrayList` and `java.util.List` imports. The existing javadoc-free methods need no comment updates. `setDelegate` keeps its signature and its "ignore a null builder" behaviour. Once a delegate exists, every method behaves exactly as before: one call on the delegate, no queueing.

Tests should pin down several things. Calls made before `setDelegate` reach the built bridge in call order. Calls made afterwards go straight through. `reset` queued between two `loadUrl` calls lands between them on replay. Overflow drops the oldest entries and keeps the newest thirty-two. A builder that yields null leaves the queue intact for the next builder. A delegate that calls back into the proxy during replay sees its call carried out rather than lost. Finally, a test should show that the value-returning methods still answer null when no delegate is set.

@@ -7,13 +7,23 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewProxy implements WebViewBridge {
 
     private static volatile WebViewProxy instance;
 
-    private WebViewBridge delegate;
+    private static final int MAX_PENDING_CALLS = 32;
+
+    private volatile WebViewBridge delegate;
+
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private interface PendingCall {
+        void run(WebViewBridge target);
+    }
 
     public static WebViewProxy getInstance() {
         if (instance == null) {
@@ -34,7 +44,19 @@
 
     public void setDelegate(WebViewConfig.Builder implementation) {
         if (implementation != null) {
-            this.delegate = implementation.build();
+            WebViewBridge built = implementation.build();
+            synchronized (pendingCalls) {
+                if (built != null) {
+                    while (!pendingCalls.isEmpty()) {
+                        List<PendingCall> replay = new ArrayList<>(pendingCalls);
+                        pendingCalls.clear();
+                        for (PendingCall call : replay) {
+                            call.run(built);
+                        }
+                    }
+                }
+                this.delegate = built;
+            }
         }
     }
 
@@ -52,15 +74,23 @@
     }
 
     @Override
-    public void postUrl(String url, Map<String, String> headers, String postData) {
-        if (delegate == null) return;
-        delegate.postUrl(url, headers, postData);
+    public void postUrl(final String url, final Map<String, String> headers, final String postData) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(WebViewBridge target) {
+                target.postUrl(url, headers, postData);
+            }
+        });
     }
 
     @Override
     public void reset() {
-        if (delegate == null) return;
-        delegate.reset();
+        dispatch(new PendingCall() {
+            @Override
+            public void run(WebViewBridge target) {
+                target.reset();
+            }
+        });
     }
 
     @Override
@@ -69,15 +99,23 @@
     }
 
     @Override
-    public void applyUserAgent(String js, String id) {
-        if (delegate == null) return;
-        delegate.applyUserAgent(js, id);
+    public void applyUserAgent(final String js, final String id) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(WebViewBridge target) {
+                target.applyUserAgent(js, id);
+            }
+        });
     }
 
     @Override
-    public void bindWebView(WebView view, String url) {
-        if (delegate == null) return;
-        delegate.bindWebView(view, url);
+    public void bindWebView(final WebView view, final String url) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(WebViewBridge target) {
+                target.bindWebView(view, url);
+            }
+        });
     }
 
     @Override
@@ -87,14 +125,39 @@
     }
 
     @Override
-    public void setCacheEnabled(boolean enable) {
-        if (delegate == null) return;
-        delegate.setCacheEnabled(enable);
+    public void setCacheEnabled(final boolean enable) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(WebViewBridge target) {
+                target.setCacheEnabled(enable);
+            }
+        });
     }
 
     @Override
-    public void loadUrl(WebView view, String url, Map<String, String> headers) {
-        if (delegate == null) return;
-        delegate.loadUrl(view, url, headers);
+    public void loadUrl(final WebView view, final String url, final Map<String, String> headers) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(WebViewBridge target) {
+                target.loadUrl(view, url, headers);
+            }
+        });
+    }
+
+    private void dispatch(PendingCall call) {
+        WebViewBridge target = delegate;
+        if (target == null) {
+            synchronized (pendingCalls) {
+                target = delegate;
+                if (target == null) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        pendingCalls.remove(0);
+                    }
+                    pendingCalls.add(call);
+                    return;
+                }
+            }
+        }
+        call.run(target);
     }
 }
